The settings panel tests look up each input by the label shown just before it. When a label text drifts, for example after a rename in the panel, the lookup dies with a bare ArrayIndexOutOfBoundsException that says nothing about which label was missing. A wrong cast shows up only as a ClassCastException. Either way it takes debugging to learn that the panel changed rather than the behaviour under test. Lookups should fail with a clear test failure that names the label and, when the component has the wrong type, names both the found and expected types. A case should pin that behaviour down.

The helper `field` walks `display.getComponents()` with an unbounded `while` loop. It stops at the first `JLabel` whose text equals the requested label and returns the component at `i + 1`. Its own comment admits the weakness. If no label matches, `i` runs past the end of the array and the test dies with an ArrayIndexOutOfBoundsException. If the matching label is the last component, `components[i + 1]` does the same. Every caller then casts the result, `(JTextField)` or `(JComboBox<?>)`, so a label that now sits in front of a different kind of input gives a ClassCastException one line later.

Take `field(display, "Project Title")` against a panel that only shows "Project Name". The loop checks every component and then reads `components[components.length]`. The exception reports an index equal to the component count, and nothing in it names the label. Or suppose "Toolchain / IDE" is followed by a text field instead of a combo box. The cast fails with a message about two Swing classes, and that message does not mention which label was being looked up. Both failures are mechanical, but a reader has to open the test and count components to understand them.

What I want is for a lookup that cannot succeed to fail as a test assertion, with the label in the message. I also want a lookup that names the type it expects. Then the cast becomes part of the helper, and a mismatch reports the label, the class actually found and the class asked for. This is the natural next step for this file. The helper exists only to locate panel inputs by their visible text, and every test here depends on it.

I keep the one-argument `field(display, label)` and give it the same search semantics as today. It still takes the first `JLabel` with equal text and still returns the component after it. The loop becomes a bounded `for` over the array. When the match is the last component it calls `fail` with a message saying the label is the last component of the display. When the loop ends without a match it calls `fail("No label \"…\" in the display")`. `fail` throws an AssertionError, so the trailing `return null` never runs. It is there only to satisfy the compiler. The comment that describes the ArrayIndexOutOfBoundsException becomes false, so I replace it with a Javadoc that describes the new failure.

Next to it I add a generic overload that takes a `Class<T>`. It calls the first helper, checks `type.isInstance`, fails with a message naming the label and both simple class names, and otherwise returns `type.cast(component)`. I considered folding the type check into the single method with an optional `null` type. But an overload keeps the existing signature intact, and it lets the call sites drop their casts: `field(display, "Project Name", JTextField.class).setText("typed")` reads as directly as the original line. For the combo box I pass `JComboBox.class`. With the raw class the result is a raw `JComboBox`, and `getEditor().setItem("Makefile")` works on it exactly as it did on the `JComboBox<?>` cast.

Both existing tests switch to the typed lookup. That includes the lambda that answers the "config saveas" dialog, where a bad lookup would otherwise surface as an exception from inside the dialog reaction. No assertion in either test changes. The values typed and the expectations on `settings` and on the saved `copyproj.ioc` stay exactly as they are. Only the way the inputs are located differs.

A new case pins down the failures themselves. It builds a panel the same way the first test does: a `ProjectSettings` with name, path and toolchain set, then `UpdateDialog(true, true)`. I copy all three setters, since filling the panel from an empty settings object may behave differently. It then asks for "Project Title", which does not exist. Under the new helper that gives an AssertionError whose message contains `"Project Title"` in quotes. It also asks for "Project Name" as a `JComboBox`. The first test already treats that field as a `JTextField`, so the type check fails, and the message contains both the label and "JComboBox".

I avoid asserting on "JTextField" in the message. The input could be a subclass, and then `getSimpleName` would print a different name. The expected type name comes from the argument, so it is stable.

In the new test I capture the error in a local inside `try`/`catch` and check it afterwards with `assertNotNull`. I do not put a `fail` call inside the `try`, because that `fail` would itself throw an AssertionError, the `catch` would swallow it, and the test would pass for the wrong reason. Capturing the error first avoids that trap. `assertNotNull` and `fail` come from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertTrue` from, so those are the only new static imports.

Callers that pass a present label get the same component as before. Only missing labels, labels in last position and wrong types behave differently, and they now fail clearly. I also extend the file's header comment so it mentions the clearer failures and the third test.

@@ -1,15 +1,19 @@
 /*
  * Tests the project settings panel by typing into its ProjectChoiceDisplay as a user would. field
- * finds each input by the label shown just before it. The first test checks that save stores the
+ * finds each input by the label shown just before it, and fails with the label in its message when
+ * the label is missing, last, or followed by an input of another type than the one asked for. The
+ * first test checks that save stores the
  * edited heap, stack and toolchain but keeps the name and location held in the settings. The
  * second answers the dialog opened by "config saveas" and checks the file written under the typed
- * name and folder.
+ * name and folder. The third checks the failures of field itself.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
 import static com.st.microxplorer.plugins.projectmanager.TestProject.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.st.microxplorer.plugins.projectmanager.TestProject;
 import com.st.microxplorer.plugins.projectmanager.engine.MainProjectManager;
@@ -26,17 +30,33 @@
 
 public class ProjectSettingsPanelTest {
 
-    /** The field that follows the label in the display. */
+    /**
+     * The field that follows the label in the display. Each input is taken to be the component
+     * right after its label. A label that is absent, or one that is the last component, fails the
+     * test with a message naming the label.
+     */
     static Component field(ProjectChoiceDisplay display, String label) {
-        // The code assumes each input is the component right after its label. A label that is
-        // absent, or one that is the last component, ends in an ArrayIndexOutOfBoundsException
-        // rather than null.
         Component[] components = display.getComponents();
-        int i = 0;
-        while (!((components[i] instanceof JLabel) && label.equals(((JLabel) components[i]).getText()))) {
-            i++;
+        for (int i = 0; i < components.length; i++) {
+            if ((components[i] instanceof JLabel) && label.equals(((JLabel) components[i]).getText())) {
+                if (i + 1 == components.length) {
+                    fail("Label \"" + label + "\" is the last component of the display");
+                }
+                return components[i + 1];
+            }
         }
-        return components[i + 1];
+        fail("No label \"" + label + "\" in the display");
+        return null;
+    }
+
+    /** The field that follows the label, failing the test when it is not of the expected type. */
+    static <T extends Component> T field(ProjectChoiceDisplay display, String label, Class<T> type) {
+        Component component = field(display, label);
+        if (!type.isInstance(component)) {
+            fail("The field after \"" + label + "\" is a " + component.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(component);
     }
 
     @Test
@@ -51,11 +71,11 @@
         settings.setProjectName("cft");
 
         ProjectChoiceDisplay display = panel.getProjectChoiceDisplay();
-        ((JTextField) field(display, "Project Name")).setText("typed");
-        ((JTextField) field(display, "Project Location")).setText("/elsewhere");
-        ((JComboBox<?>) field(display, "Toolchain / IDE")).getEditor().setItem("Makefile");
-        ((JTextField) field(display, "Minimum Heap Size")).setText("0x300");
-        ((JTextField) field(display, "Minimum Stack Size")).setText("0x600");
+        field(display, "Project Name", JTextField.class).setText("typed");
+        field(display, "Project Location", JTextField.class).setText("/elsewhere");
+        field(display, "Toolchain / IDE", JComboBox.class).getEditor().setItem("Makefile");
+        field(display, "Minimum Heap Size", JTextField.class).setText("0x300");
+        field(display, "Minimum Stack Size", JTextField.class).setText("0x600");
         // The two boolean arguments are passed as false here; what they select is not checked by
         // this test.
         display.save(false, false);
@@ -80,8 +100,8 @@
         // and the location and answers "OK".
         TestProject.answer("OK", dialog -> {
             ProjectChoiceDisplay display = TestProject.find(dialog, ProjectChoiceDisplay.class);
-            ((JTextField) field(display, "Project Name")).setText("copyproj");
-            ((JTextField) field(display, "Project Location")).setText(location.getPath());
+            field(display, "Project Name", JTextField.class).setText("copyproj");
+            field(display, "Project Location", JTextField.class).setText(location.getPath());
         });
         assertTrue(run(manager, "config saveas"));
 
@@ -91,4 +111,36 @@
         assertTrue(saved.contains("Mcu.Name=STM32F407VGTx\n"));
         assertTrue(saved.contains("ProjectManager.ProjectName=copyproj\n"));
     }
+
+    @Test
+    public void fieldNamesTheLabelWhenItIsAbsentOrFollowedByAnotherType() throws Exception {
+        ProjectSettings settings = new ProjectSettings();
+        settings.setProjectName("demo");
+        settings.setProjectPath("/work/demo");
+        settings.setTargetToolchain("EWARM");
+        ProjectSettingsPanel panel = new ProjectSettingsPanel(null, settings, null);
+        panel.UpdateDialog(true, true);
+        ProjectChoiceDisplay display = panel.getProjectChoiceDisplay();
+
+        // A label the panel does not show fails as an assertion naming it.
+        AssertionError absent = null;
+        try {
+            field(display, "Project Title");
+        } catch (AssertionError e) {
+            absent = e;
+        }
+        assertNotNull(absent);
+        assertTrue(absent.getMessage().contains("\"Project Title\""));
+
+        // The name is typed into a text field, so asking for a combo box fails with both names.
+        AssertionError mistyped = null;
+        try {
+            field(display, "Project Name", JComboBox.class);
+        } catch (AssertionError e) {
+            mistyped = e;
+        }
+        assertNotNull(mistyped);
+        assertTrue(mistyped.getMessage().contains("\"Project Name\""));
+        assertTrue(mistyped.getMessage().contains("JComboBox"));
+    }
 }
